Installing the lesson data copies three zip archives out of the assets, unpacks them and reads two JSON files, but it never checks that any step produced what the next step needs. A missing or truncated archive shows up late, as an unrelated unzip or JSON error, or not at all. The archives also stay on disk after a successful install, so the lesson content takes up its space twice. The install should stop at the first missing or empty file and name it, and it should remove the archives once their contents have been read. A failed install keeps them.

Today insertAppData picks a directory through getDirectoryLocationForCopy and stores it in AppConstants.APP_INSTALLATION_DIRECTORY. It then calls copyLessonFileFromAsssets with that directory plus a separator, calls unzipLessonFile with the bare directory, and passes two paths built from the directory to readDatabaseJsonFile. Any exception is printed and rethrown as an IllegalStateException with the message "App data not installed". The wrapping is sound. The trouble is that nothing in between raises an exception of its own when a step quietly does nothing.

copyLessonFileFromAsssets makes three separate copyAssets calls, one each for levelsZip, conversationZip and learningGameDatabaseZip. It never looks at what landed on disk. unzipLessonFile builds three OfflineZipDecompress objects by hand and calls unzip on each. It does not check that the archive it is about to open exists. Helpers of that kind often catch I/O errors internally, so a missing archive probably produces a printed trace and an empty directory instead of an exception. The first loud failure then comes from readDatabaseJsonFile, or from later code that looks for lesson files. By that point the message says nothing about which archive was absent. That still has to be checked against the helpers, but the code here gives no protection either way.

The three archive names also appear twice, in the same order, once in the copy and once in the unzip. I want them in one place: a private static array LESSON_ARCHIVES holding levelsZip, conversationZip and learningGameDatabaseZip in their current order. Both methods then loop over it. That keeps the order identical to today, so levels is still copied first and unpacked first. A fourth archive would need one entry instead of edits in two methods. The names are read from AppConstants as static fields in the existing code, so reading them in a static initializer is fine.

For the checks I add one private helper, requireFile. It takes a path and a short description. It throws an IllegalStateException saying the file is missing or empty, with its absolute path, unless the path is a regular file with a non-zero length. I treat an empty file as missing on purpose, because a zero-length archive or JSON file is what an interrupted copy most likely leaves behind. None of these inputs should legitimately be empty. The exception type matches the one insertAppData already throws. Inside the try block it becomes the cause of "App data not installed", so the outer message callers may depend on stays as it is and the inner one names the file.

The checks go in three places. In copyLessonFileFromAsssets, each archive is checked right after its copyAssets call, using the same path + archive concatenation the copy uses. That method still expects a path that already ends in a separator, and the comment saying so stays. In unzipLessonFile, each archive is checked before its OfflineZipDecompress is built, using path + File.separator + archive as today. In insertAppData, both JSON paths are checked before either is read. I check both first, not one before each read, so a half-unpacked directory fails before any JSON is fed to readDatabaseJsonFile.

I do not try to check what each archive unpacks into beyond the two JSON files. The code only tells me that levelsJson and fileInconversationZip end up in the install directory. It says nothing about what learningGameDatabaseZip contains, and guessing at those names would add a check that could fail on a correct install.

The second half of the feature removes the archives. A second helper, removeLessonArchives, walks LESSON_ARCHIVES and deletes each archive in the directory that still exists. insertAppData calls it only after both readDatabaseJsonFile calls have returned. If copy, unzip, the checks or the reads throw, it never runs, and the archives stay next to whatever was unpacked. That matters for a retry and for anyone working out what went wrong. A failed delete only leaves a file behind. It is not a reason to report the install as failed, so the helper ignores the return value of delete.

I also considered deleting each archive inside unzipLessonFile right after its unzip. I decided against it. unzipLessonFile is a public DataManager method, and a caller that uses it alone might expect the archives to survive. More importantly, at that point nothing has shown that the unzip produced anything usable. Tying the removal to the successful end of insertAppData gives a simple rule: archives disappear only when the install reached its end.

In insertAppData I read the chosen directory into a local variable, directory, and assign it to AppConstants.APP_INSTALLATION_DIRECTORY straight away, before any step runs, as today. That way other code still sees the chosen directory even when a later step fails. The later steps use the local, not the static field, so nothing that touches the field meanwhile can change the paths halfway through. The comment that says the later steps read the value back from the field would then be false, so I reword it. I also update the method's doc comment and the file's header comment, which both describe the sequence and now need to mention the checks and the removal of the archives.

Callers will notice some changes, and the task has to admit them. copyLessonFileFromAsssets and unzipLessonFile can now throw IllegalStateException when an archive is missing or empty. Before, they returned in that case. On success, insertAppData now leaves the unpacked files without the three zip files. Both methods keep their signatures. The constructor is unchanged, so the generated factory and component code that builds AppDataManager still compile. The doServerLogin, version-code and user-id forwarding is untouched.

Take the chosen directory as D. Suppose the conversation archive is absent from the assets and copyAssets quietly writes nothing. Today levels is copied, nothing appears at D plus conversationZip, the learning game archive is copied, all three unzips run, and the missing one probably just prints a trace. The levels JSON is read, and then the conversation JSON path points at a file that does not exist, so readDatabaseJsonFile probably fails with a generic file error. If it does not fail, the install reports success with no conversations. With the change, the loop stops right after the second copy. The error is "App data not installed", caused by "Lesson archive" plus the conversationZip name plus "is missing or empty:" plus the absolute path. The learning game archive is never copied, and the levels archive is left in D.

In the successful case, all three archives copy with non-zero length, unpack into D, and both JSON files exist and are non-empty. Both are read as today, and then the three zip files are deleted from D. The static directory field holds D, just as it does now.

A test should use a temporary directory and a stubbed asset source. It should cover four things. First, a missing archive makes insertAppData throw with a cause that names that archive, and later archives are not copied. Second, an archive that unpacks without the levels JSON fails before either JSON file is read. Third, a zero-length archive counts as missing. Fourth, after a successful run the three archives are gone, the unpacked JSON files remain, and AppConstants.APP_INSTALLATION_DIRECTORY equals the chosen directory. It should also check that after a forced failure the archives copied so far are still there.

@@ -3,8 +3,9 @@
  * the preference helper, while doing the lesson-file install itself. insertAppData drives the
  * install: it picks a directory, stores it in the shared static
  * AppConstants.APP_INSTALLATION_DIRECTORY, copies three zip archives from assets into it, unzips
- * them in place and then reads two JSON files from that directory. The database helper is held,
- * but no method here calls it.
+ * them in place and then reads two JSON files from that directory. Every step checks that the files
+ * it needs are present and not empty, and the archives are deleted once both JSON files have been
+ * read. The database helper is held, but no method here calls it.
  */
 package com.norleto.namastehindi.data;
 
@@ -31,6 +32,15 @@
     private final DbHelper mDbHelper;
     private final PreferenceHelper mPreferencesHelper;
 
+    /**
+     * The lesson archives shipped in assets, in the order they are copied and unzipped.
+     */
+    private static final String[] LESSON_ARCHIVES = {
+            AppConstants.levelsZip,
+            AppConstants.conversationZip,
+            AppConstants.learningGameDatabaseZip
+    };
+
 
 
     @Inject
@@ -52,10 +62,13 @@
     public void copyLessonFileFromAsssets(String path) {
 
         // Path and archive name are joined with no separator in between, so the caller must pass a
-        // path that already ends in one, as insertAppData does.
-        FileUtills.Companion.copyAssets(context, path + AppConstants.levelsZip, AppConstants.levelsZip);
-        FileUtills.Companion.copyAssets(context, path + AppConstants.conversationZip, AppConstants.conversationZip);
-        FileUtills.Companion.copyAssets(context, path + AppConstants.learningGameDatabaseZip, AppConstants.learningGameDatabaseZip);
+        // path that already ends in one, as insertAppData does. Each archive is checked right after
+        // its copy, so a missing asset is reported by name instead of surfacing later as an unzip
+        // or JSON failure.
+        for (String archive : LESSON_ARCHIVES) {
+            FileUtills.Companion.copyAssets(context, path + archive, archive);
+            requireFile(path + archive, "Lesson archive " + archive);
+        }
 
     }
 
@@ -78,33 +91,44 @@
     public void unzipLessonFile(String path) {
 
         // Unlike the copy step, the separator is added here, so path is the bare directory; each
-        // of the three archives is unpacked into that same directory.
-        OfflineZipDecompress levels = new OfflineZipDecompress(path + File.separator + AppConstants.levelsZip, path);
-        levels.unzip();
-
-        OfflineZipDecompress conversation = new OfflineZipDecompress(path + File.separator + AppConstants.conversationZip, path);
-        conversation.unzip();
-
-        OfflineZipDecompress learningGameDatabase = new OfflineZipDecompress(path + File.separator + AppConstants.learningGameDatabaseZip, path);
-        learningGameDatabase.unzip();
+        // of the three archives is unpacked into that same directory, in the order they are copied.
+        // An archive that is absent or empty is reported before unzipping is attempted.
+        for (String archive : LESSON_ARCHIVES) {
+            String zipPath = path + File.separator + archive;
+            requireFile(zipPath, "Lesson archive " + archive);
+            OfflineZipDecompress decompress = new OfflineZipDecompress(zipPath, path);
+            decompress.unzip();
+        }
 
     }
 
     /**
-     * The order matters: first set the directory, then copy, unzip, and read the JSON that the
-     * unzip produced. Any exception is printed and passed on, so the caller does not take a
-     * partial install for a finished one.
+     * The order matters: first set the directory, then copy, unzip, check and read the JSON that
+     * the unzip produced, and only then delete the archives. Any exception is printed and passed
+     * on, so the caller does not take a partial install for a finished one; a missing or empty
+     * file is named in the cause.
      */
     @Override
     public void insertAppData() {
         try {
-            // Written to a static field so other code can find the directory; the later steps here
-            // read it back from that field.
-            AppConstants.APP_INSTALLATION_DIRECTORY = FileUtills.Companion.getDirectoryLocationForCopy(context);
-            copyLessonFileFromAsssets(AppConstants.APP_INSTALLATION_DIRECTORY + File.separator);
-            unzipLessonFile(AppConstants.APP_INSTALLATION_DIRECTORY);
-            FileUtills.Companion.readDatabaseJsonFile(AppConstants.APP_INSTALLATION_DIRECTORY + File.separator+AppConstants.levelsJson);
-            FileUtills.Companion.readDatabaseJsonFile(AppConstants.APP_INSTALLATION_DIRECTORY+File.separator+AppConstants.fileInconversationZip);
+            // Written to a static field so other code can find the directory. It is set before any
+            // step runs, so it holds the chosen directory even when a later step fails; the steps
+            // below use the local copy.
+            String directory = FileUtills.Companion.getDirectoryLocationForCopy(context);
+            AppConstants.APP_INSTALLATION_DIRECTORY = directory;
+            copyLessonFileFromAsssets(directory + File.separator);
+            unzipLessonFile(directory);
+
+            String levelsJson = directory + File.separator + AppConstants.levelsJson;
+            String conversationJson = directory + File.separator + AppConstants.fileInconversationZip;
+            requireFile(levelsJson, "Unzipped lesson file " + AppConstants.levelsJson);
+            requireFile(conversationJson, "Unzipped lesson file " + AppConstants.fileInconversationZip);
+            FileUtills.Companion.readDatabaseJsonFile(levelsJson);
+            FileUtills.Companion.readDatabaseJsonFile(conversationJson);
+
+            // Only once everything has been read are the archives dropped; on any failure above
+            // they stay in place next to whatever was unpacked.
+            removeLessonArchives(directory);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +139,30 @@
 
 
 
+    /**
+     * Fails the install with the file's name when it is absent or empty; an empty file is what an
+     * interrupted copy or unzip most likely leaves behind.
+     */
+    private static void requireFile(String filePath, String description) {
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalStateException(description + " is missing or empty: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the copied archives once their contents are in place. A failed delete only leaves the
+     * archive behind and does not fail the install.
+     */
+    private static void removeLessonArchives(String directory) {
+        for (String archive : LESSON_ARCHIVES) {
+            File zip = new File(directory, archive);
+            if (zip.exists()) {
+                zip.delete();
+            }
+        }
+    }
+
     @Override
     public String doServerLogin(String request) {
         return mApiHelper.doServerLogin(request);
